When a consultation has more applicants than the adapter's row limit, the extra experts are dropped silently. The user sees seven rows by default, with no hint that others applied and no way to reach them.

A screen should be able to opt in to one extra row after the limit that says how many experts are hidden. Tapping it should show everyone in the same list. The screen should also be able to read and set from code whether the full list is open. Screens that do not opt in must keep today's rows and row counts.

The loss happens in `getItemCount`. It returns `showMax` whenever `list.size` is larger than `showMax`, and `bindData` then reads `list[position]` for those positions only. An expert at index `showMax` or beyond is therefore never bound. Nothing in the adapter tells the user that the list was cut, so a capped list looks exactly like a complete one.

Raising the default of `showMax` would only move the cut and would make every screen that relies on the default longer. Screens also choose the limit on purpose: the applicant banner passes 3, while the apply info screen relies on the default. The limit is useful as a starting point. What is missing is a way past it, so I keep `showMax` as it is and add an opt-in `expandable` parameter that is false by default.

The position of that parameter matters. The banner passes `checkReason` as a trailing lambda, so `checkReason` has to stay the last constructor parameter. The apply info screen names its arguments after the context. Putting `expandable` between `dataList` and `checkReason` suits both calls. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, but neither of these does that.

The open or closed state becomes a public property, `isExpanded`, whose setter calls `notifyDataSetChanged` when the value really changes. Tapping the extra row sets it to true, and the hosting screen can set it too, for example to close the list again or to restore it after recreation. I let it lift the limit even when `expandable` is false, so a screen with its own button outside the list can use it without the extra row. I prefer a full refresh to range notifications because the extra row turns into an expert row at the same moment as the others appear.

I considered keeping the extra row after expansion as a collapse control. With 10 experts it would sit at position 10, which is one past the last valid index of `list`. `bindData` could handle that, but the base adapter may also look up items by position, and I would have to check that first. If the row exists only while the list is capped, its position is `showMax`, which is always smaller than `list.size`. It is therefore a valid index, and closing the list is left to `isExpanded`.

Take 10 experts and the default `showMax` of 7. Today `getItemCount` returns 7, and the experts at indexes 7, 8 and 9 never appear. With `expandable` set to true it returns 8, and position 7 becomes a row reading "查看其余3位专家". After a tap, `isCapped` is false, so the count comes from `super.getItemCount()`, which is probably the list size, and position 7 binds the eighth expert. With `expandable` left at false and `isExpanded` untouched, the count is still 7.

With 5 experts the size does not exceed 7, so the present code already returns `super.getItemCount()`, and the new code does the same whatever the two settings are. Exactly 7 experts also means no extra row, because the comparison stays strict. With 8 experts the extra row stands in for a single hidden expert. That saves no space, but it keeps the rule simple and the limit exact. If the data shrinks to the limit or below while the list is closed, the extra row goes away with the next refresh, because the check reads the current `list.size`.

The extra row needs a look of its own, but a new layout is not necessary. `itemViewType` returns the same layout resource for every position, and that layout has a name view that can hold the message. `bindMoreRow` writes the text into `tv_name`, makes that view tappable, and hides `tv_status` and `tv_check`. I put the listener on the name view and not on the whole row, since the base adapter may attach its own click handling there.

Sharing the view type means that a holder can serve as the extra row first and as an expert row later, and this happens right after a tap. Without a reset, that expert's badge would stay hidden and tapping the name would still run the expand listener. `restoreExpertRow` therefore clears the listener and the clickable flag on `tv_name` and makes `tv_status` visible before an expert is bound. It runs only when `expandable` is true, so other screens never have these view properties touched. The header comment and the comment on `getItemCount` both describe a cap with no way past it, so they have to change as well.

Tests should pin the counts first: 10 experts give 7 by default, 8 with `expandable`, and the base count once `isExpanded` is true, while 7 experts never get the extra row. A second test should bind position 7 of the expandable list, check the number in the text, and perform a click on the name to see that `isExpanded` turns true. A third should bind the same holder again as an expert and check that the badge is visible and the name no longer reacts to taps. Setting `isExpanded` back to false should bring the extra row back.

@@ -1,10 +1,11 @@
 /*
  * Shows each expert who applied to a consultation as a row with the expert's name and a status
  * badge. The badge's text, background and color follow the expert's status code: -1 cancelled, 0
- * applying, 1 agreed, 2 refused. Every row also has a check button that passes that row's expert
- * to the checkReason callback, and only refused experts get that button. getItemCount caps the
- * rows at showMax, which is 7 by default, so entries past that point in the list are never bound.
- * Every row uses the same layout.
+ * applying, 1 agreed, 2 refused. Every expert row also has a check button that passes that row's
+ * expert to the checkReason callback, and only refused experts get that button. getItemCount caps
+ * the experts at showMax, which is 7 by default, until isExpanded is set to true. With expandable
+ * on, a capped list ends in one more row that tells how many experts are hidden and shows them all
+ * when it is tapped. Every row uses the same layout.
  */
 package com.obrivex.smartmch.business_home.consultation.details
 
@@ -21,6 +22,7 @@
     context: Context,
     private val showMax:Int = 7,
     dataList: List<ConsultationDetailsBeen.ApplyExpert>,
+    private val expandable:Boolean = false,
     val checkReason:(ConsultationDetailsBeen.ApplyExpert)->Unit
 ):BaseAdapter<ConsultationDetailsBeen.ApplyExpert>(context, dataList){
 
@@ -37,7 +39,23 @@
     private val refuseBg = R.drawable.home_consultation_details_status_refuse
     private val refuseColor = Color.parseColor("#DD4342")
 
+    /**
+     * Whether all experts are shown regardless of showMax. Tapping the "more" row sets this to
+     * true; the hosting screen can set it as well, with or without expandable.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindData(holder: ViewHolder, position: Int) {
+        if(isMoreRow(position)){
+            bindMoreRow(holder)
+            return
+        }
+        if(expandable) restoreExpertRow(holder)
         val expert = list[position]
         holder.setText(R.id.tv_name,expert.expertName)
         val tvStatus = holder.getView(R.id.tv_status) as TextView
@@ -80,12 +98,16 @@
     }
 
     /**
-     * With 10 experts and the default showMax of 7 this returns 7; with 5 experts it returns
-     * super.getItemCount() instead.
+     * With 10 experts and the default showMax of 7 this returns 7, or 8 when expandable adds the
+     * "more" row. With 5 experts, or once isExpanded is true, it returns super.getItemCount()
+     * instead.
      */
     override fun getItemCount(): Int {
-        val size = list.size
-        return if(size>showMax) showMax else super.getItemCount()
+        return when{
+            !isCapped()->super.getItemCount()
+            expandable->showMax+1
+            else->showMax
+        }
     }
 
     /**
@@ -94,4 +116,34 @@
     override fun itemViewType(position: Int): Int {
         return R.layout.home_item_consultation_details_expert
     }
+
+    private fun isCapped() = !isExpanded && list.size>showMax
+
+    private fun isMoreRow(position: Int) = expandable && isCapped() && position==showMax
+
+    /**
+     * The "more" row borrows the name view for its text and hides the badge and check button.
+     */
+    private fun bindMoreRow(holder: ViewHolder) {
+        val tvName = holder.getView(R.id.tv_name) as TextView
+        val tvStatus = holder.getView(R.id.tv_status) as TextView
+        val tvCheck = holder.getView(R.id.tv_check) as TextView
+        tvName.text = "查看其余${list.size-showMax}位专家"
+        tvName.setOnClickListener {
+            isExpanded = true
+        }
+        tvStatus.visibility = View.GONE
+        tvCheck.visibility = View.GONE
+    }
+
+    /**
+     * Both kinds of row share one view type, so a holder may have been the "more" row before.
+     */
+    private fun restoreExpertRow(holder: ViewHolder) {
+        val tvName = holder.getView(R.id.tv_name) as TextView
+        val tvStatus = holder.getView(R.id.tv_status) as TextView
+        tvName.setOnClickListener(null)
+        tvName.isClickable = false
+        tvStatus.visibility = View.VISIBLE
+    }
 }
